The date-time picker dialog does not check the starting text it is given. The text is read leniently, so an impossible date such as 2月30日 or an hour of 25 rolls over into a different real time. Anything after the minutes is ignored. A year the date picker cannot display is accepted too, leaving the picker on a different day than the text names while the hour and minute are kept. In each case the dialog opens on a time nobody asked for. Starting text that is malformed, impossible or out of the picker's range should be treated like unparsable text, so the dialog opens at the current time.

Today the dialog builds its starting point from `parse(initDateTime)`. That method creates a `SimpleDateFormat` for `FORMAT`, calls `parse(text.trim())` and falls back to the current time only when the text is null or a `ParseException` is thrown. Two properties of that call decide what counts as valid input. A fresh `SimpleDateFormat` is lenient. The single-argument `parse` only needs a prefix of the string to match, and ignores whatever comes after it.

Leniency matters because field overflow is not an error, it is arithmetic. "2024年02月30日 10:00" parses without complaint and lands on 1 March 2024 at 10:00. "2024年01月05日 25:00" becomes 6 January at 01:00. The dialog then opens on that rolled-over time. If the user presses "设置" without looking closely, the target `TextView` gets a date that differs from the text it started from, and nobody asked for that. The same applies to "2024年13月01日", which turns into January of the next year.

The prefix behaviour lets through text that merely starts like a valid time. "2024年01月05日 10:00:30" or "2024年01月05日 10:00 左右" are read as 10:00 on the 5th and the rest is silently dropped. The class comment promises that text which does not parse leaves the dialog at the current time. A string with extra content does not match the format the dialog itself writes, so accepting it is inconsistent with that promise.

The third gap is the year. The `yyyy` pattern reads every digit before 年, so "20245年01月05日 10:00" is a valid parse even with leniency off. So is "1850年01月05日 08:30". The spinner `DatePicker` only covers a fixed span of days, by default probably 1900 to 2100. When `init` is given a day outside it, the platform probably moves the picker to the nearest end of the range. The `TimePicker` is set before that from the parsed calendar and keeps the parsed hour and minute. The title comes from `onDateChanged`, which reads the date picker and time picker back, so for "1850年01月05日 08:30" it probably shows "1900年01月01日 08:30". That is neither the given text nor the current time.

For the first two problems the fix belongs in `parse`. I turn leniency off with `setLenient(false)`, so impossible field values make the parse fail instead of rolling over. I also switch to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it leaves the position's index where the match stopped. Only a non-null date whose index equals the length of the trimmed text is accepted. Everything else keeps the `Calendar.getInstance()` value the method already starts from.

With the overload, `ParseException` is no longer thrown, so its import goes and `ParsePosition` and `Date` come in. The null case, the trim and the empty-string case all behave as before: null and blank text still give the current time. I considered keeping the throwing `parse(String)` and only adding `setLenient(false)`. That would leave the trailing-text hole open, and checking the tail separately would mean re-formatting and comparing strings, which also rejects harmless variants like a single-digit month.

The year problem cannot be solved in `parse`, because the range belongs to the `DatePicker` instance, and `parse` is static and runs before any picker exists. So I reorder the setup in `dateTimePicKDialog`. The date picker is created and configured first. Then the calendar is checked against `getMinDate()` and `getMaxDate()` and replaced by the current time when it falls outside. Only after that is the time picker created and given its hour and minute. The layout still adds the date picker before the time picker, and the time-changed listener is still attached after `init`, so the dialog looks and behaves the same for valid input.

The range check compares calendar days, not raw milliseconds. The picker's maximum is probably stored as midnight of its last day. A millisecond comparison would then reject "2100年12月31日 15:00" even though that day is shown. I therefore reduce both the start and each bound to an integer built as year times 10000 plus month times 100 plus day. That ordering matches date order, and even a five-digit year stays well inside `int`. Clamping instead of falling back looked tempting, but it has the same midnight problem and still invents a time the text never named. Falling back matches what the class already does for bad text.

Examples under both versions. "2024年02月30日 10:00" today opens at 2024年03月01日 10:00; afterwards it opens at the current time. "2024年01月05日 10:00" opens at exactly that time in both versions, since strict parsing accepts it, the whole string is consumed and the day lies inside the range. "1850年01月05日 08:30" today probably opens at 1900年01月01日 08:30; afterwards it opens at the current time. Text with a single-digit month such as "2024年1月5日 9:05" is still accepted: non-lenient numeric parsing allows fewer digits when a literal follows, so existing callers that pass such text keep working.

The caller constructs the dialog with a `curDateTime` string and hands `dateTimePicKDialog` a `TextView`. Neither signature changes, the return value is still the shown `AlertDialog`, and the text written on "设置" is still formatted with `FORMAT` from the pickers. The only visible difference is the starting point for input that was wrong anyway. The class comment describes when the current time is used, so I rewrite it to list the new cases and the range rule.

A test should pin down several cases. A well-formed time round-trips to the same title. "2月30日", an hour of 25 and a month of 13 each fall back to now. Trailing seconds or words fall back to now. Null, empty and whitespace-only text fall back to now. A year below or above the picker range falls back to now. The last day of the picker range with an afternoon time is still accepted rather than being rejected by the midnight bound.

@@ -9,15 +9,18 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A date and time picker dialog. It starts at initDateTime ("yyyy年MM月dd日 HH:mm"; the current time
- * when that text does not parse); "设置" writes the chosen time in the same format into the target
- * TextView, "取消" leaves it unchanged.
+ * A date and time picker dialog. It starts at initDateTime ("yyyy年MM月dd日 HH:mm"). The current time
+ * is used instead when that text is missing, does not match the format in full, names a date or time
+ * that does not exist (such as 2月30日 or 25:00), or falls on a day the date picker cannot show.
+ * "设置" writes the chosen time in the same format into the target TextView, "取消" leaves it
+ * unchanged.
  */
 public class DateTimePickDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public static final String FORMAT = "yyyy年MM月dd日 HH:mm";
@@ -46,12 +49,17 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        datePicker = new DatePicker(context);
+        datePicker.setCalendarViewShown(false);
+        // A day outside the picker's range would be pulled to the end of that range while the hour
+        // and minute stayed, so such a start is treated like text that does not parse.
+        if (!isDayWithin(calendar, datePicker.getMinDate(), datePicker.getMaxDate())) {
+            calendar = Calendar.getInstance();
+        }
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setOnTimeChangedListener(this);
@@ -91,12 +99,38 @@
     private static Calendar parse(String text) {
         Calendar calendar = Calendar.getInstance();
         if (text != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text.trim()));
-            } catch (ParseException e) {
-                // keep the current time
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            // Lenient parsing rolls 2月30日 over into March and 25:00 into the next day, and a plain
+            // parse ignores whatever follows the minutes; neither is the time the text names.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                calendar.setTime(date);
             }
+            // otherwise keep the current time
         }
         return calendar;
     }
+
+    /**
+     * Whether the calendar's day lies on or between the days of the two bounds. Only the day counts,
+     * since a bound may sit at midnight while the time on that same day is later.
+     */
+    private static boolean isDayWithin(Calendar calendar, long minMillis, long maxMillis) {
+        int day = dayKey(calendar);
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minMillis);
+        if (day < dayKey(bound)) {
+            return false;
+        }
+        bound.setTimeInMillis(maxMillis);
+        return day <= dayKey(bound);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
